The submit button on the equipment request form can be enabled by whitespace alone. If the user picks the "Other" remark and types only spaces, the form counts the remark as filled in. The submission then goes out with a blank otherRemark. The same happens for a remark option whose name is only whitespace.

A remark should count as given only when it contains real text. Blank input should leave submit disabled, just as empty input does today. All other cases should behave as now: a named remark, "Other" with text, and a null or empty name.

The remark part of updateSubmitEnabled decides validity by length alone. When the selected name equals "Other" (compared case-sensitively) and remarkText.length() is above 0, remarkValid is true. Otherwise remarkValid is true only when the name is non-null, has length above 0 and is not "Other". A string of spaces has a positive length, so it passes both checks. The comment above the block states the rule in terms of "non-empty" values, and the code follows that wording exactly. The trouble is that non-empty is the wrong test for something a user types.

Here is an example under the present lines. The selected remark name is "Other", remarkText is "   ", and there is one manager, one equipment item with count 2 and a date. The first condition fails, because the name is "Other" and the length is 3. So the else branch sets remarkValid to true and submitEnabled becomes true. The click handler probably reads remarkText as is and sends it as otherRemark, so the server would receive three spaces as the explanation. A second example: a selected remark whose name is "  " reaches the inner check. Its length is 2 and it is not "Other", so it is also treated as valid.

Under the new lines, the first case gives remarkValid false, so submit stays disabled until the user types a visible character. "Other" with "lost" still gives true, "Tyre" still gives true, and a null or empty name still gives false. A name of "  " now gives false.

I move the remark rule into a small private method, isRemarkValid. The nested if/else with its double negation was hard to check against the comment, and a straight sequence of early returns is easier to read. The name is null or blank: invalid. The name is "Other": valid only if remarkText is not blank. Anything else: valid. updateSubmitEnabled then just assigns the result to remarkValid. The equipment count check, the four-way combination and the value published on submitEnabled stay as they are. The blank test uses StringsKt.isBlank. The file already relies on StringsKt for the "Other" comparison, and isBlank treats every whitespace character as blank. A hand-rolled trim and length check would miss some whitespace characters and add noise.

Another option is to trim remarkText when it is stored, so that the length check starts working. But the form writes remarkText from outside, and there is no setter here to hook into. Trimming at storage would also change what the click handler sends, which this task does not ask for. Keeping the fix inside the validation means the sent value is untouched in every case where submit is allowed. Any visible text is sent exactly as typed, including its surrounding spaces.

The "Other" comparison stays exact and case-sensitive, as before. A name like " Other" with leading whitespace keeps its current treatment as an ordinary named remark. Changing that would be a separate decision about how remark options are matched. A null remarkText fails as it does today, because the previous length() call would also have thrown. Only the place where it fails moves. The selectedRemark set up in the constructor has a null name, so the form still starts with an invalid remark.

The comments have to follow the rule. The block comment in updateSubmitEnabled spells out the examples, and I change it to include "  " among the invalid cases and blank names among the invalid names. The constructor comment says an "Other" remark with empty remark text is not yet valid, and I widen that to blank text. The method's javadoc gets a sentence saying that whitespace-only input counts as missing, since that is the behaviour a caller of updateSubmitEnabled would notice.

A test should drive updateSubmitEnabled with all other inputs valid and read submitEnabled. "Other" with "", with "   " and with a tab only should give false. "Other" with "lost" and with " lost " should give true. "Tyre" should give true, and names of null, "" and "  " should give false. One more case is worth pinning down: with a blank remark and a valid date, calling setExpectedDate still publishes false on submitEnabled.

@@ -77,7 +77,7 @@
         equipmentList = new ArrayList<>();
         remarkOptions = new ArrayList<>();
         selectedRemark = new ServerModel(0, null, 7);
-        // With empty remark text, an "Other" remark does not yet count as valid.
+        // With empty or blank remark text, an "Other" remark does not yet count as valid.
         remarkText = "";
     }
 
@@ -96,22 +96,14 @@
 
     /**
      * Recomputes submit availability from required request inputs.
+     * Whitespace-only remark names and remark text count as missing.
      */
     public final void updateSubmitEnabled() {
-        boolean remarkValid;
-        // Remark rule, compared case-sensitively: "Other" needs non-empty remarkText, and any
-        // other non-empty name is valid on its own. For example, "Other" with "" is invalid,
-        // "Other" with "lost" is valid, "Tyre" is valid, and a null or empty name is invalid.
-        if (!StringsKt.equals(selectedRemark.getName(), "Other", false) || remarkText.length() <= 0) {
-            String name = selectedRemark.getName();
-            if (name != null && name.length() > 0 && !StringsKt.equals(selectedRemark.getName(), "Other", false)) {
-                remarkValid = true;
-            } else {
-                remarkValid = false;
-            }
-        } else {
-            remarkValid = true;
-        }
+        // Remark rule, compared case-sensitively: "Other" needs remarkText with at least one
+        // non-whitespace character, and any other non-blank name is valid on its own. For
+        // example, "Other" with "" or "  " is invalid, "Other" with "lost" is valid, "Tyre" is
+        // valid, and a null, empty or blank name is invalid.
+        boolean remarkValid = isRemarkValid();
         ArrayList withCount = new ArrayList<>();
         for (Object element : equipmentList) {
             AmbulanceStockDetails it = (AmbulanceStockDetails) element;
@@ -125,4 +117,21 @@
         // expected date. If any one fails, false is published.
         this.submitEnabled.setValue((districtManagers.isEmpty() || !remarkValid || !equipmentReady || expectedDate == null) ? false : true);
     }
+
+    /**
+     * Decides whether the selected remark, and its free text for "Other", is enough to submit.
+     * Text made only of whitespace counts as empty for both the name and remarkText.
+     *
+     * @return true when the remark part of the form is complete
+     */
+    private boolean isRemarkValid() {
+        String name = selectedRemark.getName();
+        if (name == null || StringsKt.isBlank(name)) {
+            return false;
+        }
+        if (StringsKt.equals(name, "Other", false)) {
+            return !StringsKt.isBlank(remarkText);
+        }
+        return true;
+    }
 }
